Skipping forward or back by a fixed step can send playback somewhere the user did not ask for. While getDefaultViewModelCreationExtras() is true, seekToPrevious declines to pick a target, yet a relative skip still computes one and seeks the current window to it. Separately, skipping forward when the position already lies past the reported duration pulls playback backwards to that duration. A relative skip should have no target while that flag is true, and a forward skip should never land earlier than where playback already is. Ordinary skips, including those on an empty timeline, should behave as they do now.

Every relative skip ends in seekBy, which adds a signed offset to getPosition(), caps the sum at getDuration() when a duration is known, raises it to at least 0 and hands it to the abstract read together with the current window index. That arithmetic is right for a position inside the window, but it has no way to conclude that there is nothing sensible to seek to. Whatever the state, some position in the current window is sought.

The first gap is the getDefaultViewModelCreationExtras() flag. seekToPrevious checks it right after the empty-timeline test and passes -1 as the window index, which is how this class says that no target exists. seekBy never consults it. With the flag true, a position of 2000, a duration of 15000 and a step of 5000, the present code asks for 7000 in the current window. In that state the position and duration probably do not describe the window's own content, so a sum built from them is not a place in that window anyone meant. With the change the same input gives -1 and the no-position value.

The second gap is the upper cap. It assumes the current position is not beyond the duration, and nothing here guarantees that; a duration that is an estimate or that shrinks during playback could probably break it. Take position 13000, duration 12000 and a step of 5000. The sum is 18000, the cap brings it to 12000, and a forward skip moves playback back by 1000. After the change I compare the capped target with the starting position, see that 12000 is below 13000 for a positive offset, and drop the request.

I considered keeping the position as the target in that second case, so that the skip would seek to 13000. That still issues a real seek, and to a spot outside the known duration, which is worse than doing nothing. The class already has a convention for a command without a target, so I use it for both cases instead of inventing another signal. I also prefer this to returning silently from seekBy, because read is documented as the sink for every seek, and an implementation may rely on being told even about a command that goes nowhere.

To keep the decision apart from the dispatch, I put the computation into a private method that returns either a position or -9223372036854775807, and seekBy only chooses which read call to make. The returned value cannot be mistaken for a real position, since every real result has passed through Math.max with 0 and is therefore never negative. The method signature of seekBy stays, including its second argument, which its body does not use today and still does not use.

The empty timeline deserves care, because seekToPrevious treats it the same as the flag and I deliberately do not. A relative skip on an empty timeline currently passes the current index and a computed position, and an implementation may well remember that for later. Refusing it would take away something callers can do now, so only the flag is shared, and I note the difference beside the check in seekToPrevious.

Backward skips keep their results whenever the flag is false. From 2000 with an offset of -5000 the target is still 0, and from 13000 with a duration of 12000 a short backward skip still lands on 12000, which is at least in the requested direction. Being exactly at the end is unchanged too: at 12000 of 12000 a forward skip still asks for 12000, because the comparison is strict. One extreme does change: a step so large that the addition wraps to a negative number currently restarts the window at 0, and it is now dropped as well.

A test can use a small subclass that records the arguments of read. It should pin the flag case in both directions, the 13000 over 12000 forward case, and the exact-end case. Beside those it should hold the ordinary results steady: 9000 plus 5000 capped to 12000, 2000 minus 5000 raised to 0, an unknown duration leaving the sum uncapped, and an empty timeline still receiving the current index.

@@ -16,8 +16,8 @@
     public final PlaybackTimeline.Segment query = new PlaybackTimeline.Segment();
 
     /**
-     * The sink for every seek here: -1 is passed as the window index when no target exists, and
-     * -9223372036854775807 is passed when no position is given.
+     * The sink for every seek here: -1 is passed as the window index when no target exists or a
+     * relative seek is dropped, and -9223372036854775807 is passed when no position is given.
      */
     protected abstract void read(int windowIndex, long positionMs, boolean repeatCurrentItem);
 
@@ -58,6 +58,8 @@
 
     @Override
     public final void seekForward() {
+        // seekBy caps the result at the duration, and drops the request if that cap would move
+        // playback backwards.
         seekBy(addOnTrimMemoryListener(), 12);
     }
 
@@ -69,7 +71,8 @@
     @Override
     public final void seekToPrevious() {
         // With an empty timeline, or when getDefaultViewModelCreationExtras is true, the call
-        // falls back to read(-1, ...).
+        // falls back to read(-1, ...). Relative seeks share only the second condition; they are
+        // still passed on for an empty timeline.
         if (getPlaybackTimeline().write() == 0 || getDefaultViewModelCreationExtras()) {
             read(-1, -9223372036854775807L, false);
             return;
@@ -189,17 +192,41 @@
     }
 
     /**
+     * Seeks within the current window relative to the present position, or gives read(-1, ...)
+     * when getRelativeSeekTarget finds no target.
+     */
+    private void seekBy(long offsetMs, int decrementRepeatCount) {
+        long targetMs = getRelativeSeekTarget(offsetMs);
+        if (targetMs == -9223372036854775807L) {
+            read(-1, -9223372036854775807L, false);
+        } else {
+            read(addObserverForBackInvoker(), targetMs, false);
+        }
+    }
+
+    /**
      * Clamps the target to the range from 0 to the duration. Position 9000 plus 5000 with a
      * duration of 12000 gives 12000, and 2000 minus 5000 gives 0. A duration of
      * -9223372036854775807 skips the upper clamp.
-     */
-    private void seekBy(long offsetMs, int decrementRepeatCount) {
-        long positionMs = getPosition() + offsetMs;
+     *
+     * It returns -9223372036854775807 when there is no target: while
+     * getDefaultViewModelCreationExtras is true, or when a forward offset would end up before the
+     * present position, as 13000 plus 5000 with a duration of 12000 would.
+     */
+    private long getRelativeSeekTarget(long offsetMs) {
+        if (getDefaultViewModelCreationExtras()) {
+            return -9223372036854775807L;
+        }
+        long currentMs = getPosition();
+        long targetMs = currentMs + offsetMs;
         long durationMs = getDuration();
         if (durationMs != -9223372036854775807L) {
-            positionMs = Math.min(positionMs, durationMs);
-        }
-        read(addObserverForBackInvoker(), Math.max(positionMs, 0), false);
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        if (offsetMs > 0 && targetMs < currentMs) {
+            return -9223372036854775807L;
+        }
+        return Math.max(targetMs, 0);
     }
 
     /**
